The traffic monitor assumes a uid's TrafficStats counters only ever grow. If per-uid accounting starts over while the VPN is running, the next sample lands below the stored baselines. The running totals then collapse to 0 and stay there until the counter climbs back past the session baseline. The speed for that second is also thrown away.

Totals should survive such a restart. They should keep the bytes already counted and add the bytes counted since. Speeds should carry on normally from the next sample. Otherwise the notification shows a session total that suddenly resets for no visible reason.

Each round, the sampling step reads raw transmit and receive counters for the uid. Speeds are the difference from lastTxBytes and lastRxBytes, divided by the seconds since lastSampleTime. Totals are the difference from baseTxBytes and baseRxBytes. Both differences are clamped at 0. On connected rounds the per-sample baseline is then overwritten with the raw values. The base pair is only read, never written. Nothing here distinguishes a counter that has gone backwards from one that has merely stood still.

Take baseTxBytes = 1,000,000 and lastTxBytes = 5,000,000, so the notification shows 4,000,000 bytes sent. One second later the counter reads 200,000 because accounting restarted. Today upload is (200,000 − 5,000,000) / 1.0, which is negative and clamped to 0. sentTotal is 200,000 − 1,000,000, also negative, so totalUpload becomes 0. lastTxBytes then moves to 200,000. When the next second reads 450,000, upload is 250,000, which is right again. totalUpload stays 0, though, because 450,000 is still below the 1,000,000 base. The 4,000,000 bytes counted before the restart are gone for good.

The cause is that "raw counter minus baseline" is only meaningful while the counter is monotonic. To restore that, the loop has to notice the drop and move the baselines into the counter's new frame. The new frame should be chosen so the subtraction again yields the bytes counted before the restart plus the bytes counted since.

I assume a counter that has fallen has restarted from zero, so every byte it now shows came after the restart. Under that assumption, the shift for a direction is the last raw value seen before the drop. Lowering baseTxBytes by that value makes raw minus base equal to the old total plus the new raw. Lowering lastTxBytes by the same value makes raw minus last equal to the bytes since the previous baseline. The same holds independently for the receive pair, since one counter can restart without the other.

Detecting the drop cannot rely on lastTxBytes or lastRxBytes. Those only advance on connected rounds, so while offline they can lag far behind the real counter. So I keep the previous raw values on the task itself, as two private longs that start at -1. They are refreshed on every sample where both counters are supported, connected or not. -1 means no reference yet: the first sample only records values and never counts as a restart. A fresh task made by create gets fresh fields, which is the right scope because the loop lives in that instance.

The check runs right after the UNSUPPORTED test and before the connectivity lookup and the seconds check. Running it first matters. A round with a zero or negative interval skips everything else, and so does an offline round for the base pair. If the check came later, such rounds would overwrite or ignore the reference and could hide a restart. UNSUPPORTED samples still skip the round entirely and leave the reference alone, so the next real sample is compared with the last real one.

The offline case works out naturally. Say lastTxBytes sits at 5,000,000 from the last connected round. Offline traffic moves the raw counter to 5,300,000, which becomes the reference, and then the counter restarts at 100,000. The shift turns lastTxBytes into −300,000. The next connected sample computes (raw + 300,000) / seconds, which covers both the 300,000 offline bytes before the restart and everything after it. That matches how the gap is averaged today. The existing comment about the baseline moving only on connected samples stays true.

I considered a different approach: keep a per-task offset, add it to the raw counters, and store the resulting monotonic values in the service fields. I rejected it because the service fields would then hold values no longer in the raw counter's frame. The service probably seeds lastTxBytes and baseTxBytes from raw TrafficStats readings when it starts a monitor. Shifting the service baselines instead keeps them in the same frame as whatever the counter reports now, and everything after the shift works with plain raw readings.

With the new lines, the first example goes like this. At 200,000 the task sees 200,000 < 5,000,000 and lowers baseTxBytes to −4,000,000 and lastTxBytes to 0. Upload is 200,000 / 1.0 = 200,000, and totalUpload is 200,000 − (−4,000,000) = 4,200,000. lastTxBytes then becomes 200,000. The next second at 450,000 gives an upload of 250,000 and a total of 4,450,000.

This writes to baseTxBytes and baseRxBytes, which the loop never did before. They are read through the service instance the same way as lastTxBytes, which is assigned, so they are probably plain mutable fields. That still has to be confirmed. The class comment currently says only the per-sample baseline is advanced, so it has to describe the shift as well. The interval comment says a skipped round moves no baseline, which is no longer true for a shift found in that round, so it needs the same mending. The comment on clamping currently presents a counter below the baseline as the normal negative case. After the change, a negative delta is left mainly when a restart happened before the task had a reference. That case is still clamped exactly as today.

Some things stay the same: the clamps, the UNSUPPORTED skip, the zero-speed offline rounds, the connectivity check, the NotificationUpdateTask dispatch, and the suspension labels. The constructor signature the service uses, new TrafficMonitorTask(uid, boxVpnService, null), is untouched.

One risk remains. A counter that dips slightly without really restarting would be treated as a restart, and the previous value would be counted twice. Per-uid TrafficStats counters are meant to be monotonic, so I accept that and state the assumption next to the check.

A test should pin down four things. First, a monotonic sequence gives exactly the speeds and totals it gives today, since the shift never fires. Second, a drop on transmit only shifts the tx pair and leaves the rx baselines alone. Third, the totals in the example above come out to 4,200,000 and then 4,450,000 instead of 0. Fourth, a drop seen in an offline round or a zero-interval round is still folded in before the next connected sample.

@@ -4,8 +4,10 @@
  * from TrafficStats. It turns the change since the previous sample into bytes-per-second speeds
  * and running totals, stores them in static BoxVpnService fields, and runs a
  * NotificationUpdateTask on the main dispatcher to show them. Both baselines are read from the
- * service instance, but this loop only advances the per-sample one (lastTxBytes, lastRxBytes,
- * lastSampleTime).
+ * service instance. This loop advances the per-sample one (lastTxBytes, lastRxBytes,
+ * lastSampleTime) and, when a uid counter falls below the previous sample because accounting
+ * started over, lowers both baselines by the last value seen before the drop so that speeds and
+ * totals continue from the bytes already counted.
  */
 package app.vpn.tasks;
 
@@ -47,6 +49,16 @@
      */
     public int label;
     public final BoxVpnService service;
+    /**
+     * Raw transmit counter of the previous supported sample, or -1 before the first one. It is
+     * kept apart from the service baselines because those only move on connected samples, while
+     * a counter restart has to be noticed on every sample.
+     */
+    private long previousRawTx = -1L;
+    /**
+     * Raw receive counter of the previous supported sample, or -1 before the first one.
+     */
+    private long previousRawRx = -1L;
 
     public TrafficMonitorTask(int uid, BoxVpnService boxVpnService, Continuation continuation) {
         super(2, continuation);
@@ -117,8 +129,12 @@
                     long uidTxBytes = TrafficStats.getUidTxBytes(this.$uid);
                     long uidRxBytes = TrafficStats.getUidRxBytes(this.$uid);
                     // TrafficStats returns UNSUPPORTED when per-uid accounting is unavailable; such a
-                    // sample is skipped without updating any baseline.
+                    // sample is skipped without updating any baseline or the restart reference.
                     if (uidTxBytes != TrafficStats.UNSUPPORTED && uidRxBytes != TrafficStats.UNSUPPORTED) {
+                        // A counter below the previous sample means per-uid accounting started
+                        // over. This runs before the interval and connectivity checks so that a
+                        // restart is folded into the baselines even on rounds that skip the rest.
+                        rebaseOnCounterReset(this.service, uidTxBytes, uidRxBytes);
                         Object systemService = this.service.getSystemService(AppIconCache.decode("1r/4AsE0eQzDueIV\n", "tdCWbKRXDWU=\n"));
                         Intrinsics.checkNotNull(systemService, AppIconCache.decode("H74mJBpQYgkfpD5oWFYjBBC4PmhOXCMJHqVnJk9fb0cFsjotGlJtAwOkIywUXWYTX4glJlRWYBMY\nvSM8Q35iCRCsLzo=\n", "cctKSDozA2c=\n"));
                         // Whether any network is active decides between measured speeds and zero
@@ -130,19 +146,23 @@
                         // bytes per second.
                         double seconds = (currentTimeMillis - boxVpnService.lastSampleTime) / 1000.0d;
                         // A zero or negative interval, such as an unchanged or backward clock,
-                        // skips the whole round: no speed update, no baseline move and no
-                        // notification.
+                        // skips the rest of the round: no speed update, no per-sample baseline
+                        // move and no notification. A counter restart found above has already
+                        // been folded into the baselines and is not lost.
                         if (seconds > 0.0d) {
                             long upload = (long) ((uidTxBytes - boxVpnService.lastTxBytes) / seconds);
                             long download = (long) ((uidRxBytes - boxVpnService.lastRxBytes) / seconds);
                             if (connected) {
                                 CollectionFactory companion = BoxVpnService.Companion;
-                                // Negative deltas, such as a counter now below the baseline, are
-                                // clamped to 0.
+                                // Counter restarts are folded into the baselines above, so a
+                                // negative delta is left mainly when a restart happened before
+                                // this loop had a reference sample; it is clamped to 0.
                                 BoxVpnService.uploadSpeed = upload < 0 ? 0L : upload;
                                 BoxVpnService.downloadSpeed = download < 0 ? 0L : download;
                                 // Totals are measured against the baseTxBytes/baseRxBytes baseline,
-                                // separate from the per-sample lastTxBytes/lastRxBytes.
+                                // separate from the per-sample lastTxBytes/lastRxBytes. After a
+                                // counter restart both are lowered together, so the total keeps
+                                // the bytes counted before the restart.
                                 long sentTotal = uidTxBytes - boxVpnService.baseTxBytes;
                                 long receivedTotal = uidRxBytes - boxVpnService.baseRxBytes;
                                 BoxVpnService.totalUpload = sentTotal < 0 ? 0L : sentTotal;
@@ -183,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Compares the raw counters with the previous supported sample. A counter that is now lower
+     * is taken to have restarted from zero, so every byte it shows came after the restart.
+     * Lowering baseTxBytes and lastTxBytes (or the rx pair) by the last value seen before the
+     * drop keeps "counter minus baseline" equal to the bytes counted before the restart plus the
+     * bytes since, which is what speeds and totals are computed from. Each direction is checked
+     * on its own. The first sample only records the reference values.
+     */
+    private void rebaseOnCounterReset(BoxVpnService boxVpnService, long uidTxBytes, long uidRxBytes) {
+        if (this.previousRawTx >= 0L && uidTxBytes < this.previousRawTx) {
+            boxVpnService.baseTxBytes -= this.previousRawTx;
+            boxVpnService.lastTxBytes -= this.previousRawTx;
+        }
+        if (this.previousRawRx >= 0L && uidRxBytes < this.previousRawRx) {
+            boxVpnService.baseRxBytes -= this.previousRawRx;
+            boxVpnService.lastRxBytes -= this.previousRawRx;
+        }
+        this.previousRawTx = uidTxBytes;
+        this.previousRawRx = uidRxBytes;
+    }
 }
